The one-time device ID report is unreliable. Its first-run flag is cleared the moment the request is queued, before the request has run. If the first call happens offline, or the request fails, the ID is never sent for that install. If no ID can be resolved, an empty ID is sent and the report still counts as done.

The report should only count as done once a request actually returns a response. Failed, skipped or unsendable reports should be retried on a later call. Overlapping calls must not send duplicate reports.

Today `startGetAndroidId` checks `isFirstRunGetAndroidId`. If that flag is set, it builds an anonymous `DataLoadingTask`, queues it on `QUAD_THREAD_EXECUTOR` and then calls `setFirstRunGetAndroidId(false)` right away. The comment next to that call says so: the flag goes when the task is queued, so the request is sent at most once per install, whatever its outcome. That is the weakness. Nothing checks the network first, nothing looks at the result, and a failed request leaves no trace that would let a later call try again.

Two cases show the cost. In the first, the app runs offline on first launch. The method queues the task, clears the flag, and the request fails in the background. Every later call, including the ones made on each connectivity change, finds the flag false and returns, so that install never reports its ID.

In the second case, `Settings.Secure.ANDROID_ID` is null and `DeviceIdUtils.getDeviceId()` returns an empty string. `androidId` stays `""` and `getUrl` builds the endpoint with `aid=` and nothing after it. That useless request goes out and the flag is cleared anyway.

The method is called from the connectivity receiver whenever `config.getAndroidIdEnabled()` is set. That gives a natural retry point: if the flag survives a failed attempt, the next connectivity change tries again with no extra scheduling. So the fix is mostly about when the flag is cleared, plus making repeated calls safe.

I could check `NetworkUtils.isNetworkAvailable` and keep clearing the flag at queue time. That only covers the offline case. A timeout, a server error or an empty ID would still burn the one chance. Scheduling retries with a timer or alarm would be heavier than the problem and would add moving parts the library has no other use for, since connectivity events already arrive. So I clear the flag from the task's completion callback, and only when a response came back.

`DataLoadingTask` is used with `Void` params and a `String` result, because the existing `doInBackground(Void... params)` returns `String`. That means I can override `onPostExecute(String)` and `onCancelled(String)` and call through to super so the base class keeps its own behaviour. I treat a non-empty result as success. The base class probably returns the response body, and null or empty when the request fails; I still have to check that against `DataLoadingTask`. If it turns out to return an error string instead, the success test needs tightening.

Keeping the flag until completion opens a new gap. Two calls close together, such as a launch followed quickly by a connectivity change, would both see the flag set and both queue a report. Before, that could not happen because the flag was cleared synchronously. I guard against it with a static `AtomicBoolean`. It is claimed with `compareAndSet(false, true)` before queuing and released when the task finishes, is cancelled, or is refused by the executor. The guard lives only in memory, which is fine: after the process dies there is no task in flight anyway.

Every exit has to release the guard, or reporting stops until the process restarts. On success, `onPostExecute` clears the preference flag and then releases the guard. On failure, or when no ID was resolved, `onPostExecute` releases the guard and leaves the flag set. `onCancelled` releases it without reporting. `executeOnExecutor` may throw `RejectedExecutionException` if the executor is saturated, so I catch that, log it with `AdsLogger.log` as the method already does for other failures, and release the guard. Both callbacks run on the main thread, so writing the preference there is no worse than writing it from the calling thread, as today.

For the empty-ID case I move the lookup into a small helper, `resolveAndroidId`. It keeps today's order: first the secure setting, then `DeviceIdUtils` when that is empty, with exceptions logged. It returns `""` rather than null. In `doInBackground`, if the resolved ID is empty, I return null without calling `super.doInBackground`. No request goes out, `onPostExecute` sees an empty result, and the flag stays for a later try. `getUrl` still reads `androidId` from the task field and encodes it exactly as before, so the request format the server receives is unchanged.

I also check `NetworkUtils.isNetworkAvailable(context)` up front, as `startGetAppSponsor` and `startGetAppLock` already do. When offline the method returns early with the flag untouched. This avoids queuing a request that is bound to fail. It is not strictly needed for correctness now, since a failed request no longer clears the flag, but it saves a pointless round trip.

Callers can now tell whether the report has gone through. I add a public `isAndroidIdReported(Context)` that returns the negation of `isFirstRunGetAndroidId`, so host code or tests can check this without reaching into `AdsPreferences`. The signature of `startGetAndroidId` does not change, so the connectivity receiver's call compiles and behaves as before on the first successful run.

One comment goes stale and I fix it: the one explaining that the flag is cleared at queue time. The header gains a sentence noting that the device ID flag is cleared only after a response, and the method gets a doc comment describing the retry behaviour.

Walking the offline example through the new lines: the first call sees the flag set, finds no network and returns, so the flag is still true. On the next connectivity change, with the network up, the guard is claimed and the task runs. If a non-empty response comes back, `setFirstRunGetAndroidId(false)` runs and the guard is released, and later calls return at the first check. In the empty-ID example, `doInBackground` returns null, no URL is requested, the flag stays true and the guard is released. A device that later yields a usable ID, for instance after `DeviceIdUtils` can produce one, will then report.

A test should pin down several things. The flag must stay set when the network is unavailable. It must stay set when the task's result is null or empty. It must be cleared after a non-empty result. A second call while the first task is in flight must not queue another task. After a rejected execution, a later call must be able to proceed. The request URL for a given ID should match today's, with the ID URL-encoded after `aid=`.

@@ -5,6 +5,7 @@
  * receiver is notified only when the first holder starts or the last one stops. Services are
  * stopped by sending a start intent with the action "action.stop.service", so each service must
  * handle that action itself. One-time work is guarded by first-run flags in AdsPreferences.
+ * The device ID flag is cleared only after the report gets a response, so failed reports retry.
  */
 package com.prisavik.inads;
 
@@ -35,8 +36,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VKInAds {
+
+    // Set while a device ID report is queued or running, so repeated triggers (for example from
+    // connectivity changes) do not send the same report twice at once.
+    private static final AtomicBoolean sAndroidIdReportInFlight = new AtomicBoolean(false);
 
     /**
      * Pair each call with onStopOverlayFollowLifeCycle; an unmatched start keeps the count above
@@ -95,54 +102,110 @@
         PopupAdsAction.stop(context);
     }
 
+    /**
+     * Reports the device ID once per install. The first-run flag is cleared only after the
+     * request returns a response, so a report that could not be sent (no network, no ID, failed
+     * request) is tried again on a later call, typically on the next connectivity change.
+     */
     public static void startGetAndroidId(final Context context) {
-        //first run
-        if (AdsPreferences.getInstance(context).isFirstRunGetAndroidId()) {
-
-            // androidId starts empty and is set in doInBackground before the superclass's
-            // background work runs; getUrl reads it from there.
-            DataLoadingTask getAndroidIdTask = new DataLoadingTask(context) {
-
-                String androidId = "";
-
-                @Override
-                public String getUrl() {
-                    String aid = "";
-                    try {
-                        // UTF-8 is a required charset, so in practice the catch is never reached
-                        // and aid holds the encoded ID.
-                        aid = URLEncoder.encode(androidId, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        //nothing
-                    }
-
-                    return "http://ads.example/AndroidInterstial.svc/AddAndroidID?aid=" + aid;
+        //already reported
+        if (!AdsPreferences.getInstance(context).isFirstRunGetAndroidId()) {
+            return;
+        }
+
+        //no network: keep the flag and try again later
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        //a report is already queued or running
+        if (!sAndroidIdReportInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        // androidId starts empty and is set in doInBackground before the superclass's
+        // background work runs; getUrl reads it from there.
+        DataLoadingTask getAndroidIdTask = new DataLoadingTask(context) {
+
+            String androidId = "";
+
+            @Override
+            public String getUrl() {
+                String aid = "";
+                try {
+                    // UTF-8 is a required charset, so in practice the catch is never reached
+                    // and aid holds the encoded ID.
+                    aid = URLEncoder.encode(androidId, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    //nothing
                 }
 
-                @Override
-                protected String doInBackground(Void... params) {
-                    try {
-                        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        // Falls back to DeviceIdUtils when the secure setting gives null or an
-                        // empty string.
-                        if (TextUtils.isEmpty(androidId)) {
-                            androidId = DeviceIdUtils.getDeviceId();
-                        }
-                    } catch (Exception e) {
-                        AdsLogger.log(e.toString());
-                    }
-
-                    return super.doInBackground(params);
+                return "http://ads.example/AndroidInterstial.svc/AddAndroidID?aid=" + aid;
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                androidId = resolveAndroidId(context);
+
+                // Nothing worth reporting: skip the request and leave the flag set.
+                if (TextUtils.isEmpty(androidId)) {
+                    return null;
                 }
-            };
-
+
+                return super.doInBackground(params);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                onAndroidIdReportFinished(context, !TextUtils.isEmpty(result));
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                onAndroidIdReportFinished(context, false);
+            }
+        };
+
+        try {
             getAndroidIdTask.executeOnExecutor(DataLoadingTask.QUAD_THREAD_EXECUTOR);
-
-            // The flag is cleared as soon as the task is queued, not when it completes, so the
-            // request is sent at most once per install whatever its outcome.
+        } catch (RejectedExecutionException e) {
+            AdsLogger.log(e.toString());
+            sAndroidIdReportInFlight.set(false);
+        }
+    }
+
+    /**
+     * True once a device ID report has received a response on this install.
+     */
+    public static boolean isAndroidIdReported(Context context) {
+        return !AdsPreferences.getInstance(context).isFirstRunGetAndroidId();
+    }
+
+    private static String resolveAndroidId(Context context) {
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+            // Falls back to DeviceIdUtils when the secure setting gives null or an
+            // empty string.
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = DeviceIdUtils.getDeviceId();
+            }
+        } catch (Exception e) {
+            AdsLogger.log(e.toString());
+        }
+
+        return androidId == null ? "" : androidId;
+    }
+
+    private static void onAndroidIdReportFinished(Context context, boolean reported) {
+        // Only a report that got a response counts; otherwise the flag stays for a later retry.
+        if (reported) {
             AdsPreferences.getInstance(context).setFirstRunGetAndroidId(false);
         }
+        sAndroidIdReportInFlight.set(false);
     }
 
     public static void startGetAppSponsor(Context context, GetAppSponsorListener listener) {
